The top/bottom N criterion works out its threshold again after every range of the region, and prints a stack trace whenever the values so far cannot supply the wanted rank, such as when the first range has no locked cell. If no rank is ever found, cells are compared with a leftover 0, so "top 0" marks every non-negative cell and "top 150 percent" misses negative ones. Determine the threshold once, from the whole region, without stack traces. With nothing to rank, no cell should match; above 100 percent, every ranked value should. Values that are not a number should take no rank.

The threshold calculation sits inside the loop over the region's ranges. After each range, compute copies everything gathered so far into a fresh array, sorts it, picks a rank and overwrites result. Only the pass after the last range has seen every value, so with several ranges all the earlier passes produce thresholds that nobody uses. A region of twenty ranges is sorted twenty times, over an array that never shrinks.

The wasted work is the smaller half of the problem. The earlier passes can also fail. In the plain count mode the rank is Math.min(count, valueCount), and if the first range holds no locked cell that is 0. kthLargest and kthSmallest throw a FunctionException for an index of 0, and the catch block prints the trace. A perfectly ordinary region can therefore write a stack trace on its way to a correct answer.

The more serious case is when every pass fails. The constructors set result to 0, the exception leaves it untouched, and matches compares against it as if it were a real threshold. Nothing records that no threshold was found. hasValues sounds like that record, but it is assigned only in percent mode, and there it only means that the truncated rank is above zero.

Take one range with the locked values -3, 4 and 8, and top with a count of 0. Today the rank is 0, kthLargest throws, result stays 0, and the cells with 4 and 8 match because 0 is not above them. Asking for bottom 0 on the same cells marks -3. With the new code the rank is 0, hasValues is false, and no cell matches in either direction, which is the only sensible reading of a request for zero items.

Percent mode has the same hole at the other end. With those three values and top 150 percent, 3 times 150 over 100 is 4.5, truncated to 4. That is past the end of the array, so kthLargest throws and result again stays 0; 4 and 8 match while -3 does not. Capping the rank at the number of values, as count mode already does, gives rank 3 and a threshold of -3, so all three match. I prefer the cap to rejecting the percentage, since more than everything can only mean everything.

So I split compute into the three things it does. One method gathers the values of the region into an array, one turns count and percent into a rank for a given number of values, and compute itself sorts once and picks the element. The rank method returns zero or less when there is nothing to rank, and hasValues becomes the field that says whether result means anything. matches then has one extra condition to check.

Two existing percent rules must survive. Truncation stays: 40 values at 10 percent still give rank 4. The fallback stays too: 5 values at 10 percent give 0.5, truncated to 0, and today the single most extreme value is used instead. Taking the maximum of the truncated rank and 1 expresses that directly. Applying the cap afterwards matters, because with no values at all the rank must drop back to 0 rather than point into an empty array.

Once the rank is known to lie between 1 and the number of values, the index checks in kthLargest and kthSmallest have nothing left to catch, and neither do the catch blocks. I would rather make the invalid rank impossible than keep throwing an exception inside the class only to print it a few lines later. That also ends the need for FunctionException here.

The descending sort goes as well. Its own comment calls it the mirror of the ascending one, and one order is enough: the k-th largest of n ascending values is at index n minus k. For a region with an empty first range followed by 9, 7, 7 and 5, top 2 prints a trace for the first range today and then settles on 7. The new code sorts once to 5, 7, 7, 9, reads index 4 - 2 = 2, and also gets 7, so the same three cells match and nothing is printed.

I considered Arrays.sort in place of the remaining quicksort. It would work, but the ascending sort already does what is needed, and replacing it would not alter any outcome asked for here. Merely moving the present block below the loop was the other option. That would cure the repetition, but leave the leftover 0 and the two parallel branches full of try and catch.

Reading the top from the far end of an ascending array makes NaN worth a thought. A comparison with NaN is always false, so a quicksort leaves such values wherever they happen to fall, and one at the end would become the threshold for top 1 and block every match. A NaN cell cannot match anyway, because both tests in matches fail for it. I therefore leave those values out while collecting. The consequence is that they no longer count towards a percentage either. Whether getDoubleValue returns NaN for a locked cell still has to be checked; probably it is rare.

The values also stop being a field. The list of boxed numbers lives as long as the criterion, although only compute needs it. A local primitive array that doubles when full, and is trimmed at the end, does the job and can be discarded after the threshold is set. Sorting it in place is harmless, since nothing depends on the order in which cells were visited. A cell covered by two ranges is still counted twice, as before.

For the callers nothing changes in form. DataItem and StyledItem each build the criterion through one of the two constructors, and both signatures stay as they are. What they can notice is limited to the cases above: counts of zero or less in count mode, regions with no values, percentages above 100, and NaN. A percentage of 0 or less keeps falling back to the single extreme value, because that rule is deliberate in the present code and I have no reason to reverse it.

Tests should pin the threshold through matches rather than through the private methods. I would cover top 2 and bottom 2 with ties across two ranges, with the first range empty and the error stream checked for silence. Then top 0 and bottom 0 over mixed signs should match nothing, 150 percent should match every locked value including the negative one, and 10 percent of 5 values should still match the extreme. A region without locked cells, tested against a locked cell elsewhere holding 5, should not match for top.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cell falls in the top or bottom N, or N percent, of the values in one sheet
- * region. The constructor collects the values of the region's locked cells and finds one threshold
- * by sorting a copy, kept in result. matches then accepts a locked cell at or above the threshold
+ * region. The constructor collects the values of the region's locked cells, leaving out any that
+ * are not a number, and finds one threshold by sorting them once, kept in result. With nothing to
+ * rank, no cell matches. Otherwise matches accepts a locked cell at or above the threshold
  * for top, or at or below it for bottom. Both constructors set the fields before calling compute,
  * which matches depends on.
  */
@@ -12,17 +13,14 @@
 import com.tf.spreadsheet.doc.SheetRegion;
 import com.tf.spreadsheet.doc.Worksheet;
 import com.tf.spreadsheet.doc.WorkbookDocument;
-import com.tf.spreadsheet.doc.func.FunctionException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class TopBottomCriterion extends CellCriterion {
 	/**
-	 * Set only in percent mode.
+	 * Whether result holds a threshold. If false, there was nothing to rank and no cell matches.
 	 */
 	private boolean hasValues;
-	private List values;
 	private double result;
 	private Worksheet sheet;
 	boolean top;
@@ -31,7 +29,6 @@
 	int rangeIndex;
 
 	public TopBottomCriterion(Worksheet wks, DataBarTemplateParams params, int rangeIndex) {
-		values = new ArrayList();
 		result = 0;
 		sheet = wks;
 		top = params.top;
@@ -42,7 +39,6 @@
 	}
 
 	public TopBottomCriterion(Worksheet wks, boolean top, boolean percent, int count, int rangeIndex) {
-		values = new ArrayList();
 		result = 0;
 		sheet = wks;
 		this.top = top;
@@ -53,87 +49,56 @@
 	}
 
 	private void compute() {
-		SheetRegion region = sheet.seriesIndex.getKey(rangeIndex);
+		double[] values = collectValues(sheet.seriesIndex.getKey(rangeIndex));
+		int rank = rankOf(values.length);
+		hasValues = rank > 0;
+		if(hasValues) {
+			// The sort is ascending, so the top ranks are counted from the end.
+			int index = top ? values.length - rank : rank - 1;
+			result = sortAscending(values, 0, values.length - 1)[index];
+		}
+	}
+
+	/**
+	 * The 1-based rank of the threshold among valueCount values, never past the last one. It is 0
+	 * or less when there is nothing to rank.
+	 */
+	private int rankOf(int valueCount) {
+		int rank = count;
+		if(percent) {
+			// Truncates toward zero. For example, 40 values at 10 percent give rank 4, while 5
+			// values at 10 percent give 0.5. That falls back to rank 1, the most extreme value.
+			rank = Math.max((int)((double)valueCount * count / 100.0), 1);
+		}
+		// 10 requested from 4 values takes the 4th, the last one.
+		return Math.min(rank, valueCount);
+	}
+
+	/**
+	 * The values of the locked cells in all ranges of the region, in an array of exactly that size.
+	 */
+	private double[] collectValues(SheetRegion region) {
+		double[] values = new double[16];
 		int valueCount = 0;
-		// The threshold is recomputed after each range from the values gathered so far, so the
-		// pass after the last range uses every value.
 		for(int i = 0; i < region.getNonArrayCount(); i++) {
 			CellRange range = region.get(i);
 			for(int row = range.firstRow; row <= range.lastRow; row++) {
 				for(int col = range.firstCol; col <= range.lastCol; col++) {
 					CellAttributeAccessor cell = sheet.getCellAccessor(row, col);
 					if(cell.isLocked()) {
-						values.add(Double.valueOf(cell.getDoubleValue()));
-						valueCount++;
-					}
-				}
-			}
-			// Sorting reorders this array in place; the values list keeps insertion order.
-			double[] data = new double[values.size()];
-			for(int j = 0; j < data.length; j++) {
-				data[j] = ((Double)values.get(j)).doubleValue();
-			}
-			if(percent) {
-				// Truncates toward zero. For example, 40 values at 10 percent give rank 4, while 5
-				// values at 10 percent give 0.5, which becomes rank 0.
-				int rank = (int)((double)valueCount * count / 100.0);
-				hasValues = rank > 0;
-				if(top) {
-					try {
-						// When rank is 0, the threshold falls back to the single most extreme
-						// value, so at least that value can match.
-						if(hasValues) {
-							result = kthLargest(data, rank);
-						}else if(data.length > 0) {
-							result = sortDescending(data, 0, data.length - 1)[0];
+						double value = cell.getDoubleValue();
+						// NaN fails both comparisons in matches, so it takes no rank either.
+						if(!Double.isNaN(value)) {
+							if(valueCount == values.length) {
+								values = Arrays.copyOf(values, valueCount * 2);
+							}
+							values[valueCount++] = value;
 						}
-					}
-					catch(FunctionException ex) {
-						ex.printStackTrace();
-					}
-				}else {
-					try {
-						if(hasValues) {
-							result = kthSmallest(data, rank);
-						}else if(data.length > 0) {
-							result = sortAscending(data, 0, data.length - 1)[0];
-						}
-					}
-					catch(FunctionException ex) {
-						ex.printStackTrace();
-					}
-				}
-			}else {
-				// Capped at the value count, so 10 requested from 4 values takes the 4th, the last
-				// one. A rank of 0 throws, and result keeps its earlier value.
-				int rank = Math.min(count, valueCount);
-				if(top) {
-					try {
-						result = kthLargest(data, rank);
-					}
-					catch(FunctionException ex) {
-						ex.printStackTrace();
-					}
-				}else {
-					try {
-						result = kthSmallest(data, rank);
-					}
-					catch(FunctionException ex) {
-						ex.printStackTrace();
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * The index is 1-based; 0, an empty array or an index past the end throws code 5.
-	 */
-	private double kthLargest(double[] data, int index) throws FunctionException {
-		if(index <= 0 || data.length == 0 || data.length < index) {
-			throw new FunctionException(((byte)5));
-		}
-		return sortDescending(data, 0, data.length - 1)[index - 1];
+		return Arrays.copyOf(values, valueCount);
 	}
 
 	/**
@@ -169,49 +134,12 @@
 		return values;
 	}
 
-	private double kthSmallest(double[] data, int index) throws FunctionException {
-		if(index <= 0 || data.length == 0 || data.length < index) {
-			throw new FunctionException(((byte)5));
-		}
-		return sortAscending(data, 0, data.length - 1)[index - 1];
-	}
-
-	/**
-	 * Mirror of sortAscending with the comparison reversed, so the largest values come first.
-	 */
-	private double[] sortDescending(double[] values, int lowIndex, int highIndex) {
-		if(lowIndex < highIndex) {
-			int middle = (lowIndex + highIndex) >>> 1;
-			double pivot = values[middle];
-			values[middle] = values[lowIndex];
-			values[lowIndex] = pivot;
-			int last = lowIndex;
-			// values equal to the pivot alternate between the two sides, so the split stays balanced
-			boolean flip = false;
-			for(int j = lowIndex + 1; j <= highIndex; j++) {
-				if(values[j] > pivot || (values[j] == pivot && (flip = !flip))) {
-					last++;
-					double swap = values[last];
-					values[last] = values[j];
-					values[j] = swap;
-				}
-			}
-			double swap = values[lowIndex];
-			values[lowIndex] = values[last];
-			values[last] = swap;
-			sortDescending(values, lowIndex, last - 1);
-			last++;
-			sortDescending(values, last, highIndex);
-		}
-		return values;
-	}
-
 	@Override
 	public final boolean matches(WorkbookDocument doc, int sheetIndex, int rowIndex, int colIndex) {
 		boolean matched = true;
-		// A cell that is not locked never matches.
+		// A cell that is not locked never matches, nor does any cell when nothing was ranked.
 		CellAttributeAccessor cell = sheet.getCellAccessor(rowIndex, colIndex);
-		if(cell.isLocked()) {
+		if(hasValues && cell.isLocked()) {
 			double value = cell.getDoubleValue();
 			if(top) {
 				// Ties with the threshold match, so repeats can exceed N. For example, with 9, 7,
